The login button clicks already report which group of the "login_eject_logic" A/B experiment the user is in, but the exposure events for the same login windows do not. That covers both the windows opened from the discount dialogs and the ones reported with the current login page name. So an exposure cannot be paired with the clicks from the same experiment group, and the login-window conversion rate cannot be compared between groups. The exposure events should carry the same experiment name and value as the clicks, worked out in the same way. The click events must report exactly what they report today.

Three click methods attach the login_eject_logic experiment today: buryPointLoginBt, buryPointOneKeyWindowLoginBt and buryPointOneKeyPageLogin. Each one repeats the same rule inline. When ShanYanUtils.PAGE_NAME equals "p_home", the value is ABTestHelper.getHomeLoginStyle("p_home"). On every other page it is the string "-1". The first two put this under abtest_name and abtest_value. The page method already uses abtest_name and abtest_value for login_mode, so it puts this experiment under abtest_name1 and abtest_value1.

The exposure side carries none of this. buryPointOneKeyLoginDialogShow and buryPointLoginWindowShow send only fromModule, fromPage and toPage. buryPointShanyanDialogExposure sends the builder's page name twice plus the caller's module. The program calls it with "m_user_login_window" and "m_onekey_login_window", so it reports the same two windows when they are raised from a discount dialog. An analyst who wants clicks divided by exposures for each experiment group has the group on the numerator and nothing on the denominator. That gap is what I want to close.

The rule itself has to be identical everywhere, or the two sides of the ratio would split users differently. A fourth, fifth and sixth inline copy of the if/else would invite drift. So I am pulling the rule into one private static helper, getLoginEjectAbValue(String pageName). It returns the ABTestHelper result on "p_home" and "-1" otherwise. I am also adding a private constant for the experiment name, so "login_eject_logic" is spelled once. The three click methods then call the helper with ShanYanUtils.PAGE_NAME and put the result under the same keys as today. That keeps their output unchanged, and sharing the rule is what lets the exposures match the clicks.

The helper takes the page name as a parameter instead of reading PAGE_NAME itself, because the discount-dialog exposure does not use PAGE_NAME at all. It takes its pages from discountBuilder.getPageName(), and the experiment value there should follow the page the event reports. Passing the builder's page name keeps that event consistent with itself. The return type is Object, because the map values are Object and I do not need to know what getHomeLoginStyle returns.

For the two PAGE_NAME exposure methods I add abtest_name and abtest_value. I use the plain keys, not the suffixed ones, because these events carry no other experiment. That matches how buryPointLoginBt and buryPointOneKeyWindowLoginBt report it. buryPointShanyanDialogExposure gets the same two keys inside its double-brace initialiser. Its comment says it differs from the login window methods only in fromModule, and I reword it to say it now carries the same A/B keys as well.

Here is an example with PAGE_NAME set to "p_home" and a call to buryPointLoginWindowShow. Today the event is e_module_exposure with fromModule "m_user_login_window" and fromPage and toPage both "p_home". Afterwards it also has abtest_name "login_eject_logic" and abtest_value equal to ABTestHelper.getHomeLoginStyle("p_home"). In a second example the builder's page name is "p_detail" and buryPointShanyanDialogExposure is called with "m_onekey_login_window". The event gains abtest_name "login_eject_logic" and abtest_value "-1". buryPointLoginBt(1) on "p_home" keeps exactly the same keys and values as before: fromItem, fromModule, both pages, abtest_name, login_state 1 and the same abtest_value.

One edge case changes in a way a caller could notice. The inline code calls ShanYanUtils.PAGE_NAME.equals("p_home"), which would throw if the field were null. The helper compares "p_home".equals(pageName), so a null page name now gives "-1" instead of throwing. The comparison has to be written that way because the builder's page name now flows through it too, and I do not want a new exposure call to be able to crash the dialog. For every non-null page name the result is the same as before. The comment in buryPointLoginBt that describes the value for "p_home" and for other pages stays accurate, since the helper follows exactly that rule.

Another consequence is that ABTestHelper.getHomeLoginStyle is now also called when an exposure fires on the home page, not only on a click. That is probably harmless, since it is a lookup of the user's assigned style. Whether it records anything as a side effect still has to be checked in that helper. The event names, the existing keys and their values are all left as they are, so whatever already reads these events keeps working. The only new things are the two extra keys on the exposure events.

Nothing outside this class needs to change. The program calls every public method with the same arguments as before, and every signature stays the same. The helper and the constant are private, so no other class can come to depend on them.

A test should capture the maps handed to Statistics.onEvent. It should check that both exposure methods and buryPointShanyanDialogExposure carry abtest_name "login_eject_logic". It should check that abtest_value equals the home login style on "p_home" and is "-1" on any other page. It should check that the click methods, including the abtest_name1 and abtest_value1 keys of buryPointOneKeyPageLogin, produce exactly the maps they produced before. It should also check that a null page name yields "-1".

@@ -18,6 +18,21 @@
 public class DiscountBuryPointUtils {
 
     /**
+     * 登录弹出逻辑 A/B 实验名
+     */
+    private static final String LOGIN_EJECT_AB_NAME = "login_eject_logic";
+
+    /**
+     * 登录弹出逻辑实验在指定页面上的取值：首页取 ABTestHelper 的结果，其余页面为 "-1"
+     */
+    private static Object getLoginEjectAbValue(String pageName) {
+        if ("p_home".equals(pageName)) {
+            return ABTestHelper.getHomeLoginStyle("p_home");
+        }
+        return "-1";
+    }
+
+    /**
      * 二次确认弹窗-关闭
      */
     public static void buryPointSecondaryClose(final DiscountBuilder discountBuilder) {
@@ -74,12 +89,15 @@
      * 闪验弹框曝光
      */
     public static void buryPointShanyanDialogExposure(final DiscountBuilder discountBuilder, String module) {
-        // Shares the e_module_exposure event name with the login window methods below, which
-        // differ only in the fromModule value.
+        // Shares the e_module_exposure event name with the login window methods below, and like
+        // them carries the login_eject_logic A/B name and value for the page, so exposures can be
+        // matched against the login button clicks of the same experiment group.
         Statistics.onEvent("e_module_exposure", new HashMap<String, Object>() {{
             put("fromPage", discountBuilder.getPageName());
             put("toPage", discountBuilder.getPageName());
             put("fromModule", module);
+            put("abtest_name", LOGIN_EJECT_AB_NAME);
+            put("abtest_value", getLoginEjectAbValue(discountBuilder.getPageName()));
         }});
     }
 
@@ -92,6 +110,8 @@
         map.put("fromModule", "m_onekey_login_window");
         map.put("fromPage", ShanYanUtils.PAGE_NAME);
         map.put("toPage", ShanYanUtils.PAGE_NAME);
+        map.put("abtest_name", LOGIN_EJECT_AB_NAME);
+        map.put("abtest_value", getLoginEjectAbValue(ShanYanUtils.PAGE_NAME));
         Statistics.onEvent("e_module_exposure", map);
     }
 
@@ -103,6 +123,8 @@
         map.put("fromModule", "m_user_login_window");
         map.put("fromPage", ShanYanUtils.PAGE_NAME);
         map.put("toPage", ShanYanUtils.PAGE_NAME);
+        map.put("abtest_name", LOGIN_EJECT_AB_NAME);
+        map.put("abtest_value", getLoginEjectAbValue(ShanYanUtils.PAGE_NAME));
         Statistics.onEvent("e_module_exposure", map);
     }
 
@@ -115,16 +137,12 @@
         map.put("fromModule", "m_user_login_window");
         map.put("fromPage", ShanYanUtils.PAGE_NAME);
         map.put("toPage", ShanYanUtils.PAGE_NAME);
-        map.put("abtest_name", "login_eject_logic");
+        map.put("abtest_name", LOGIN_EJECT_AB_NAME);
         // The state is recorded as given, and no range is checked here.
         map.put("login_state", state);
         // For example, with PAGE_NAME set to "p_home" the abtest_value is
         // ABTestHelper.getHomeLoginStyle("p_home"); on any other page it is the string "-1".
-        if (ShanYanUtils.PAGE_NAME.equals("p_home")) {
-            map.put("abtest_value", ABTestHelper.getHomeLoginStyle("p_home"));
-        } else {
-            map.put("abtest_value", "-1");
-        }
+        map.put("abtest_value", getLoginEjectAbValue(ShanYanUtils.PAGE_NAME));
 
         Statistics.onEvent("e_click_confirm_login", map);
     }
@@ -141,12 +159,8 @@
         // Same keys as buryPointLoginBt but under the one-key module, so both login buttons report
         // the same e_click_confirm_login event.
         map.put("login_state", state);
-        map.put("abtest_name", "login_eject_logic");
-        if (ShanYanUtils.PAGE_NAME.equals("p_home")) {
-            map.put("abtest_value", ABTestHelper.getHomeLoginStyle("p_home"));
-        } else {
-            map.put("abtest_value", "-1");
-        }
+        map.put("abtest_name", LOGIN_EJECT_AB_NAME);
+        map.put("abtest_value", getLoginEjectAbValue(ShanYanUtils.PAGE_NAME));
 
         Statistics.onEvent("e_click_confirm_login", map);
     }
@@ -169,12 +183,8 @@
         // Carries two A/B experiments at once: login_mode with the caller's value, and
         // login_eject_logic under the suffixed keys abtest_name1 and abtest_value1, so the second
         // does not overwrite the first.
-        map.put("abtest_name1", "login_eject_logic");
-        if (ShanYanUtils.PAGE_NAME.equals("p_home")) {
-            map.put("abtest_value1", ABTestHelper.getHomeLoginStyle("p_home"));
-        } else {
-            map.put("abtest_value1", "-1");
-        }
+        map.put("abtest_name1", LOGIN_EJECT_AB_NAME);
+        map.put("abtest_value1", getLoginEjectAbValue(ShanYanUtils.PAGE_NAME));
         Statistics.onEvent("e_click_confirm_login", map);
     }
 
